loadCollections and loadGenres can only ever fetch the first page of categories, so in a large music library everything after that page is unreachable. Callers should be able to ask either one for a later page, while calls that name no page still get the first.

Both loadCollections and loadGenres build their request with PageParams(pageNumber = 1) written as a literal, and neither takes an argument. The comment on loadCollections already admits the consequence: it asks for page 1 at the default size of 500, and categories beyond that page are not returned. The endpoints already receive a page number, so the limit comes from these two methods and not from the request format.

I want each method to take a pageNumber with a default of 1 and pass it into PageParams. The alternative is to loop inside the loader until every page has been collected, but that turns one call into an unknown number of requests, and one failing page would then probably lose the whole list. Returning a next-page object with the categories would change the Result<List<MusicLibraryCategory>> type that callers receive. A defaulted parameter avoids both problems, and Kotlin source that calls either method with no arguments still compiles.

Take a library with 620 collections. Today loadCollections() sends page number 1, and there is no call that reaches the other 120. With the parameter, loadCollections() still sends 1, while loadCollections(2) sends 2 and should bring back the remaining 120, provided the server honours the page number as I expect. loadGenres(2) works the same way against genresUrl.

The list still carries no hint that more pages exist, so the comment has to say that callers must request the next page themselves. A reply without a collections array already gives an empty list, so a page past the end probably looks empty and not like a failure, though that depends on the server. I leave the number unchecked, so a zero or negative value goes out as given. Tests should pin down that the default call sends page 1 for both methods, that an explicit 2 reaches the request, and that the category types stay COLLECTION and GENRE.

@@ -103,14 +103,15 @@
     }
 
     /**
-     * Asks only for page 1 at the default size of 500 and never follows further pages, so
-     * categories beyond that page are not returned.
-     */
-    suspend fun loadCollections(): Result<List<MusicLibraryCategory>> {
+     * Asks for a single page at the default size of 500, the first one unless pageNumber says
+     * otherwise. Further pages are never followed and next_page is not returned, so callers that
+     * want more categories have to request the next pageNumber themselves.
+     */
+    suspend fun loadCollections(pageNumber: Int = 1): Result<List<MusicLibraryCategory>> {
         return makeSafeApiCall {
             val response = musicLibraryApiService.musicLibraryApi.requestCollections(
                 musicLibraryConfig.collectionsUrl,
-                PageRequestParams(page = PageParams(pageNumber = 1))
+                PageRequestParams(page = PageParams(pageNumber = pageNumber))
             )
             // A missing collections array yields an empty list rather than a failure.
             val categoriesData = getCategoriesArray(response, KEY_COLLECTIONS).map { playlist ->
@@ -120,11 +121,15 @@
         }
     }
 
-    suspend fun loadGenres(): Result<List<MusicLibraryCategory>> {
+    /**
+     * Loads one page of genres, with the same page size and the same default page as
+     * loadCollections. Later pages have to be requested one by one here as well.
+     */
+    suspend fun loadGenres(pageNumber: Int = 1): Result<List<MusicLibraryCategory>> {
         return makeSafeApiCall {
             val response = musicLibraryApiService.musicLibraryApi.requestGenres(
                 musicLibraryConfig.genresUrl,
-                PageRequestParams(page = PageParams(pageNumber = 1))
+                PageRequestParams(page = PageParams(pageNumber = pageNumber))
             )
             val categoriesData = getCategoriesArray(response, KEY_GENRES).map { data ->
                 MusicLibraryCategory(data.id, CategoryType.GENRE, data.title, data.imageUrl)
